The homework-management list shows every entry from DataUtil.getListString at once, even though it has pull-to-refresh, load-more and a page counter. Scrolling to the bottom only bumps the page number and closes the spinner. Nothing is appended and the footer never says the list has ended.

The list should show the entries a fixed number at a time. Load-more should append the next batch and say when nothing is left. Pull-to-refresh should go back to the first batch. A short list should show as complete straight away.

Right now `initAdapter` hands `DataUtil.getListString()` straight to `adapter.setNewInstance`, so the whole list is on screen from the start. The activity keeps a `page` field. Refresh sets it to 1 and load-more raises it by one, and both then call `getPore`. That method only calls `finishRefresh()` and `finishLoadMore()`. So `page` is counted but never read. Load-more shows a spinner, changes nothing and hides the spinner again. The footer never reaches its no-more-data state, and the user can keep pulling up with nothing to show for it.

The gap is that `getPore` does no work for the page it is asked for. The screen has no remote source yet, and the data comes from a single local call. The natural step is to make paging real over that local list: read it once, then cut it into fixed-size pages by `page`. If a server call ever replaces `DataUtil.getListString`, only the place that fills the backing list has to change. The page arithmetic and indicator handling in `getPore` can stay as they are.

I keep the full list in a new `allItems` field. `initAdapter` clears it and fills it from `DataUtil.getListString()`, which probably returns a list of strings, judging by its name and by the adapter it already feeds. The adapter starts with an empty list. `initView` then calls `getPore()` once after `initSM()`, and since `page` starts at 1 that shows the first page. A `PAGE_SIZE` constant of 10 sets the slice size. Ten is a common first-screen count, and nothing else depends on it.

`getPore` then branches on `page`. For page 1 it replaces the adapter's data with the first `min(PAGE_SIZE, size)` entries. It then finishes the refresh with `finishRefreshWithNoMoreData()` when that slice already reaches the end, and with plain `finishRefresh()` otherwise. In SmartRefreshLayout v2, plain `finishRefresh()` also clears any earlier no-more-data state. That matters: after scrolling to the end and pulling down, load-more has to work again. Setting the flag by hand next to `finishRefresh()` would be fragile, because the finish runs after a delay and applies its own no-more-data value.

For later pages, the start index is `(page - 1) * PAGE_SIZE`. If that is already at or past the list size, nothing is left. I take `page` back by one and call `finishLoadMoreWithNoMoreData()`, so the counter never runs ahead of what is on screen. Otherwise I append the slice with `adapter.addData`. Then I call `finishLoadMoreWithNoMoreData()` if this slice reaches the end, or `finishLoadMore()` if more remains. Because the no-more-data state stops further load-more gestures, the past-the-end branch is mostly a safety net. It never runs for a list that is an exact multiple of the page size, because the last full page is still flagged as final.

Both slices are copied into a new `ArrayList` before the adapter gets them. `subList` returns a view of `allItems`. BaseQuickAdapter keeps the list given to `setNewInstance` and later appends to it in `addData`. Passing the view would either fail on append or write new entries back into `allItems`. The copy keeps the backing list untouched, so each refresh cuts from the same data.

Take a list of 25 entries. Today all 25 appear at once. Each load-more moves `page` to 2, 3, 4 and so on while the screen stays the same, and the footer never says the list has ended. After the change, the screen opens with entries 0 to 9. The first load-more sets `page` to 2 and appends 10 to 19 with a normal finish. The second sets it to 3 and appends 20 to 24, then marks the footer as having no more data. A pull-to-refresh resets `page` to 1, shows 0 to 9 again and clears that footer state. Now take a list of 6 entries. The first screen shows all six and the refresh is finished with no more data, so the footer is final straight away.

An empty list gives an empty first page, and the layout is marked as having no more data. The item click handler is not touched: every row still opens the details screen with an empty string. The `tab` field stays unused as before.

Three comments would become false and need mending. The class header now has to say that entries are shown a page at a time and that `getPore` does the slicing. The note on `page` has to mention that a load-more past the end takes the increment back. The `initAdapter` comment has to say the list is read once there and shown through `getPore`. The comment in `onLoadMore` about the page being raised before `getPore` runs stays true.

The existing Robolectric test that launches this activity still compiles, since `actionStart` and the class are unchanged. It will now see at most ten rows on first show instead of the full list. A useful test would launch the activity and check that the adapter's item count equals `min(10, size)` of `DataUtil.getListString()`. It would then fire the load-more listener and check the count grows by the next slice. A third case would refresh after reaching the end and check the count drops back to the first page.

@@ -1,8 +1,9 @@
 /*
- * Lists homework-management entries from DataUtil.getListString and opens
- * SchoolJobManagementDetailsActivity with an empty id when any item is tapped. Pull-to-refresh
- * resets page to 1 and load-more increments it, and both then call getPore, which closes the
- * refresh and load-more indicators.
+ * Lists homework-management entries from DataUtil.getListString a page at a time and opens
+ * SchoolJobManagementDetailsActivity with an empty id when any item is tapped. The full list is
+ * read once; pull-to-refresh resets page to 1 and shows the first PAGE_SIZE entries again, and
+ * load-more increments page and appends the next slice. getPore closes the matching indicator
+ * and marks the list as exhausted once the last entry is on screen.
  */
 package com.lc.aiting.activity;
 
@@ -20,6 +21,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchoolJobManagementActivity extends BaseVBActivity<ActSchoolJobManagementBinding> {
 
 
@@ -34,7 +38,16 @@
 
     private int tab = 0;
     /**
-     * Starts at 1; refresh sets it back to 1 and each load-more adds one.
+     * Number of entries shown per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every entry from DataUtil.getListString; pages are cut from this list.
+     */
+    private final List<String> allItems = new ArrayList<>();
+    /**
+     * Starts at 1; refresh sets it back to 1 and each load-more adds one, unless that page
+     * would be empty, in which case the increment is taken back.
      */
     private int page = 1;
 
@@ -46,6 +59,7 @@
         });
         initAdapter();
         initSM();
+        getPore();
     }
 
     private void initSM() {
@@ -68,8 +82,10 @@
     private void initAdapter() {
         adapter = new SchoolJobManagementAdapter(R.layout.item_school_job_management);
         binding.recyclerView.setAdapter(adapter);
-        // The list content comes from DataUtil.getListString and is set once here.
-        adapter.setNewInstance(DataUtil.getListString());
+        // The full list comes from DataUtil.getListString and is read once here; getPore shows it page by page.
+        allItems.clear();
+        allItems.addAll(DataUtil.getListString());
+        adapter.setNewInstance(new ArrayList<>());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -81,11 +97,31 @@
 
 
     private void getPore() {
-        // Both finish calls run, so whichever gesture started, its indicator is closed.
-        binding.smartRefreshLayoutC.finishRefresh();
-        binding.smartRefreshLayoutC.finishLoadMore();
-
-
+        if (page == 1) {
+            int to = Math.min(PAGE_SIZE, allItems.size());
+            // A copy is handed over because the adapter later appends to the list it holds.
+            adapter.setNewInstance(new ArrayList<>(allItems.subList(0, to)));
+            if (to >= allItems.size()) {
+                binding.smartRefreshLayoutC.finishRefreshWithNoMoreData();
+            } else {
+                binding.smartRefreshLayoutC.finishRefresh();
+            }
+            return;
+        }
+        int from = (page - 1) * PAGE_SIZE;
+        if (from >= allItems.size()) {
+            // Nothing left to show: undo the increment so the counter matches what is on screen.
+            page--;
+            binding.smartRefreshLayoutC.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, allItems.size());
+        adapter.addData(new ArrayList<>(allItems.subList(from, to)));
+        if (to >= allItems.size()) {
+            binding.smartRefreshLayoutC.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefreshLayoutC.finishLoadMore();
+        }
     }
 
 
